The conversion lists in the marketing effect track come from a plain comma split. Values saved as "12, 34" or "12,,34" therefore show up with stray spaces or empty entries. The displayed lists should hold only clean, non-blank ids. The raw conversion strings must stay exactly as stored.

Today `conversionStr2List` splits the stored string on commas and copies every piece as it is. Its own comment spells out the consequences. "a, b" gives ["a", " b"], and "a,,b" keeps an empty middle entry. Those lists feed `setConversionEvent`, `setConversionIds` and `setConversionIdType`, which exist for display. Hand-entered or loosely joined values therefore show up as ids with leading or trailing blanks, or as blank rows. Any consumer that matches a list entry against a known event id also misses " 34", although it means "34".

I want each list entry trimmed, and entries that are empty after trimming dropped. I keep this inside `conversionStr2List` because all three list fields pass through it, so one place covers them all. I do not touch the raw strings passed to `setCrowdConversionEventId`, `setCrowdConversionIds` and `setCrowdConversionIdType`. Those carry the stored text and may be compared or saved again elsewhere. A regex split such as `\s*,\s*` would handle the spaces but still leave empty entries. Trimming each entry with `StringUtils.trim` and checking `isNotEmpty` is clearer and uses the commons-lang class the file already imports.

Some edge cases. A null or blank input still gives an empty list, never null, because the `isNotBlank` guard stays. Trailing commas were already dropped by `split`. That means the three lists were never reliably position-aligned with each other, so dropping inner blanks should not break a pairing that callers rely on. Whether any consumer pairs `conversionIds` with `conversionIdType` by index still has to be checked. The doc comment on the helper describes the old behaviour exactly and must be rewritten. The comment in `queryMarketingEffectTrack` should also say that the list form is cleaned while the raw form is not.

Examples: " 12 , 34,,56" currently gives [" 12 ", " 34", "", "56"] and will give ["12", "34", "56"]. " , " currently gives [" ", " "] and will give []. A test should pin these cases down, along with a null input giving an empty list. It should also check that the crowd* raw string fields still equal the input unchanged.

@@ -81,8 +81,9 @@
 			marketingEffectTrack.setCustType(dspLaunch.getCrowdType());
 			marketingEffectTrack.setName(dspLaunch.getLaunchName());
 			marketingEffectTrack.setBatchNo(dspLaunch.getBatchNo());
-			// Each conversion field is kept twice, as a list for display and as the raw string in
-			// the crowd* fields.
+			// Each conversion field is kept twice: as a cleaned list for display (entries trimmed,
+			// blank entries dropped) and as the untouched raw string in the crowd* fields, so
+			// anything that compares or stores the original text still sees it unchanged.
 			marketingEffectTrack.setConversionEvent(conversionStr2List(dspLaunch.getConversionEventId()));
 			marketingEffectTrack.setConversionIds(conversionStr2List(dspLaunch.getConversionIds()));
 			marketingEffectTrack.setConversionIdType(conversionStr2List(dspLaunch.getConversionIdType()));
@@ -105,16 +106,20 @@
 	}
 	
 	/**
-	 * Splits on commas without trimming: "a, b" gives ["a", " b"], "a,,b" keeps an empty middle
-	 * entry, and "a," gives ["a"] because split drops trailing empty strings. A null or blank
-	 * input gives an empty list, never null.
+	 * Splits on commas, trims each entry and drops entries that are empty after trimming:
+	 * "a, b" gives ["a", "b"], "a,,b" gives ["a", "b"], "a," gives ["a"] and " , " gives [].
+	 * A null or blank input gives an empty list, never null. The input string itself is not
+	 * changed, so callers keep the raw text separately where they need it.
 	 */
 	private List<String> conversionStr2List(String conversions){
 		List<String> idList = new ArrayList<String>();
 		if(StringUtils.isNotBlank(conversions)){
 			String[] ids = conversions.split(",");
 			for(String eventId:ids){
-				idList.add(eventId);
+				String trimmed = StringUtils.trim(eventId);
+				if(StringUtils.isNotEmpty(trimmed)){
+					idList.add(trimmed);
+				}
 			}
 			return idList;
 		}
